A horizontal drag on the web view always keeps every ancestor from taking the touch, even when the page is already at the side it would have to scroll towards. The drag then moves nothing, and a swipeable container around the view never gets a chance to react. A screen should be able to ask that such a drag be handed to the ancestors, while drags the page can still follow stay with the page. This has to be opt-in through a setting on the view, readable as well as settable, and screens that do not ask for it must behave exactly as they do today.

The view settles one direction per gesture in abc and then tells its ancestors whether they may intercept. For a vertical drag it passes false up the parent chain, so an outer scroller can take over. For a horizontal drag it passes true, with no further condition. Nothing in that branch asks whether the page has anything to scroll horizontally, so a page that fits its width exactly holds on to a sideways swipe just as firmly as a wide one.

That is the right default for a page with wide content, but it leaves a dead gesture at the edges. If the view sits inside something that pages sideways, the user drags, the page cannot move, and the container is forbidden to react. Only the horizontal branch needs a second answer, and only when the drag points to a side where the page is exhausted.

The question "can the page go further that way" already has a platform answer in canScrollHorizontally, which the view inherits. The sign needs care. Content follows the finger, so a drag to the right uncovers what lies on the left, and the call takes a negative number for scrolling left. A positive distance therefore has to map to -1 and a negative one to 1. I put that in a small helper, canPageFollow, with a comment, because an inverted sign would release precisely the drags the page can use.

I want the answer taken once, at the moment abc becomes 2, and kept in a field for the rest of the gesture. Asking again on every move looks simpler, but then a drag that starts mid-page and reaches the edge halfway would suddenly free the ancestors, and a pager could grab the touch in the middle of a scroll. The class comment describes a direction that is fixed by the first move past 5 pixels, and a decision made at the same point fits that.

Another tempting shortcut is to store 1 in abc for an edge drag, since that value already releases the ancestors. I don't want that: abc is public and documented as 1 for vertical and 2 for horizontal, so a sideways drag would be reported as vertical. A new third state would have a similar drawback for anyone reading the field. A separate private boolean, mHorizontalReleased, leaves the meaning of abc alone.

Take a touch that goes down at x=100, y=200 and next moves to x=140, y=202, on a page resting at its left edge. The vertical distance is 2 and the horizontal one is 40, so abc becomes 2 and today the ancestors receive true. With the option on, the distance of 40 maps to -1, canScrollHorizontally(-1) is false there, mHorizontalReleased becomes true, and the ancestors receive false. With the option off, the same input leaves the field false and the ancestors still receive true.

If the same touch moves to x=60 instead, the distance is -40 and the helper asks about direction 1. On a page with more content to the right the answer is true, so the drag stays with the page whether or not the option is on. On a page no wider than the view, both directions answer false and both drags are released, which is what a surrounding pager needs.

The option has to start off. canScrollHorizontally only knows about the scroll position of the view itself, so a carousel inside the HTML that handles its own sideways drags would look like a page with nothing to scroll, and its swipes could be taken by a container. The screen that knows its content should decide. WebFragment obtains this view by id from its content view and would keep the present behaviour until it calls the setter. A plain setter is enough for that, and a layout attribute would need a resource declaration as well. The project's minimum API level still has to be checked, since canScrollHorizontally arrived with level 14.

The released flag needs no reset of its own. It is only read while abc is 2, and it is assigned in the same block that puts 2 there, so each horizontal gesture gets a fresh value. Flipping the option during a drag that has already been decided takes effect with the next one, and I say so in the setter's comment. The class comment also needs an addition, because its statement that horizontal drags keep the ancestors blocked would no longer hold in every case.

A test should use a parent that records the last disallow flag and a subclass that overrides canScrollHorizontally. It should pin down that the option is off by default and that the flag is then true for a drag at the edge. With the option on, it should expect false for a rightward drag when scrolling left is impossible, and true when it is possible. A last case should change the scroll answer after the first horizontal move and check that the flag sent up does not change within that gesture.

@@ -3,7 +3,8 @@
  * ancestor whether it may steal the touch. On down, all ancestors are blocked from intercepting.
  * The first move past 5 pixels fixes the direction in abc until up or cancel resets it. Vertical
  * drags release the ancestors, while horizontal drags keep them blocked so this view gets the
- * swipe.
+ * swipe. With setReleaseHorizontalAtEdge(true), a horizontal drag toward a side where the page has
+ * nothing left to scroll releases the ancestors as well.
  */
 package com.zenbefen.android.wuxiwireless.webview;
 
@@ -27,6 +28,19 @@
      * the end of each gesture.
      */
     public int abc = 0;
+
+    /**
+     * Whether a horizontal drag that the page cannot follow is left to the ancestors. Off by
+     * default, so every horizontal drag stays with this view.
+     */
+    private boolean mReleaseHorizontalAtEdge = false;
+
+    /**
+     * Outcome for the current horizontal drag: true if the ancestors may take it. It is set
+     * together with abc = 2 and only has a meaning while abc is 2.
+     */
+    private boolean mHorizontalReleased = false;
+
     public MyBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +53,35 @@
         this.mParentLayout = mParentLayout;
     }
     String TAG="@";
+
+    /**
+     * Returns whether horizontal drags are released to the ancestors at the edge of the page.
+     */
+    public boolean isReleaseHorizontalAtEdge() {
+        return mReleaseHorizontalAtEdge;
+    }
+
+    /**
+     * Chooses what happens to a horizontal drag toward a side where the page has nothing left to
+     * scroll. If true, the ancestors may take it, for example to switch pages. If false, this view
+     * keeps it. Only the scroll position of the view counts, so leave this off for pages with
+     * elements that handle horizontal swipes themselves. A drag whose direction is already fixed
+     * is not affected by a change.
+     */
+    public void setReleaseHorizontalAtEdge(boolean releaseHorizontalAtEdge) {
+        this.mReleaseHorizontalAtEdge = releaseHorizontalAtEdge;
+    }
+
+    /**
+     * Tells whether the page can still scroll along with a horizontal drag of the given distance,
+     * which is positive when the finger moves to the right.
+     */
+    private boolean canPageFollow(float dx) {
+        // The content moves with the finger, so a drag to the right uncovers what lies on the
+        // left, and canScrollHorizontally expects a negative direction for that.
+        int direction = dx > 0 ? -1 : 1;
+        return canScrollHorizontally(direction);
+    }
 
     /**
      * Walks up the parent chain recursively, applying the same disallow flag to each ancestor
@@ -75,6 +118,10 @@
                     }
                     if (Math.abs(x-mLastMotionX)>5){
                         abc = 2;
+                        // Decided once here, so that a drag which reaches the edge later on is
+                        // not taken away from the page halfway.
+                        mHorizontalReleased = mReleaseHorizontalAtEdge
+                                && !canPageFollow(x - mLastMotionX);
                     }
 
                 }
@@ -82,7 +129,7 @@
                     InterceptTouchEvent(getParent(),false);
                 }
                 if (abc==2){
-                    InterceptTouchEvent(getParent(),true);
+                    InterceptTouchEvent(getParent(),!mHorizontalReleased);
                 }
 
 
